The sign-up flow in the new-jobs list remembers only the row position that was tapped, and it reads the job again from the list by that position after each network round trip. If the list is refreshed or extended while the pre-check or the distance dialog is pending, the app can sign the user up for a different job than the one tapped, mark the wrong row as applied, or crash when the list has become shorter. Repeated taps on the same button can also start overlapping sign-ups for one job. A sign-up should always concern the job that was tapped.

Today the sign-up button handler passes the adapter position into signUpBefore, and that int then travels through initBeforeState and showDistantDialog into signUpLabel. signUpBefore and signUpLabel call mList.get(position) when they need the job. Between the tap and those later reads there are at least two network calls, and on the distance path there is also a dialog that waits for the user.

The list does not stand still during that time. onRefresh and onLoadMore can fire at any moment. The getHomeLastPos success callback clears mList on a refresh and adds the new rows in place, so whatever sits at a given index can change without warning. The mList field comment says the list is never reassigned, and that is true. But keeping the same list object does not keep the same row at the same index.

Here is a concrete case. The first page holds 25 rows, and the user taps sign-up on position 3, whose job I will call A. The pre-check for A starts. The user pulls to refresh, and the new page comes back with two fresh jobs on top, so A is now at position 5 and some job B sits at 3. When the pre-check answers with a popup of 0, signUpLabel(3) puts B's posId into the sign-up map. The user is then signed up for B, which they never chose, and row 3 is drawn as applied. If the refreshed page comes back empty instead, mList is cleared and mList.get(3) throws IndexOutOfBoundsException inside the callback. The same thing happens if the distance dialog's confirm arrives after such a refresh.

The fix is to stop carrying the position past the tap. In the child click listener I take the row once with mList.get(position), while the position is certainly valid, and hand that RowsDTO to signUpBefore. From there the object and its id go through initBeforeState, showDistantDialog and signUpLabel. The posId sent to the pre-check and to the sign-up then comes from the tapped row itself, whatever the list has done in the meantime.

After a successful sign-up the captured object may no longer be in mList, because a refresh builds new row objects. Flagging only that object would then leave the visible row unchanged. So I look the job up again by its id with a small helper, indexOfPos, which scans mList and returns the current index, or -1. When it is found, that row gets setHasApplyPos(1) and only that index is redrawn, so the single-row update stays as it is now. When it is not found, nothing is redrawn, because the job is not on screen.

I have to compare ids without knowing the type getPosId returns. It goes into an Intent extra and into an Object map, so it could be a String or a number. I turn it into a key with String.valueOf in one helper, posKey, and compare keys with equals. This works for either type and matches rows from different pages or refreshes that describe the same job. Comparing RowsDTO references, for example with mList.indexOf, would be simpler. But it probably falls back to identity, and it would never find the job after a refresh, which is the very case this change is for.

I could also stop refreshes or load-mores while a sign-up is in flight, but that would make the list feel stuck for a side issue. Another option is to cancel the sign-up when the list changes, but that throws away a choice the user really made. Following the job by id keeps both features working independently.

The second weakness is duplicate submission. The pre-check shows no loading indicator, so a quick double tap on the same button starts two pre-checks. Both can lead to signUpLabel and so to two sign-up requests for one job. I keep a set of job keys whose pre-check or sign-up request is running, mPendingSignUps. A tap on a job whose key is in the set returns early, before the resume check, any dialog, or event 159. signUpBefore adds the key and both pre-check callbacks remove it. On success the removal comes before initBeforeState, so the default path can add the key again in signUpLabel. signUpLabel also checks the result of add and returns before showLoading if a sign-up for that job is already running. Both sign-up callbacks remove the key.

I leave the key out of the set while a dialog is open on purpose. The distance dialog has no cancel callback the file knows of, so a key held across it could stay forever and lock that job's button. The education branch after the pre-check ends the flow anyway. The set therefore only covers the network phases, which is where the doubling happens.

Some things stay as they are. The resume-reminder branch and the item click listener keep working by position, because they act at once. Event 159 is still sent with the position and mList.get(position), which is correct at tap time. The popup and applyRecommend handling after sign-up is not touched. The request maps still send the same posId, type, scene and coordinate keys, so nothing the server sees changes except that the id is now always the tapped one. All the methods whose signatures I change are private, and the two launchers that start this activity with a plain Intent are not affected.

The file's header comment says that the adapter, the click handlers and the sign-up callbacks all index mList by position. That becomes false, so I rewrite that sentence to say that sign-up follows the job by id and why. The new field and helpers get comments in the same style as the existing ones, and the comment in signUpLabel's success branch is reworded to describe the lookup by id.

Take the earlier example again under the new code. The tap on position 3 captures A, the refresh moves A to 5, and the pre-check returns 0. signUpLabel now sends A's posId, indexOfPos finds 5, and row 5 is flagged and redrawn. With an empty refreshed page, the sign-up for A still goes out, indexOfPos returns -1, and nothing is redrawn and nothing throws. For a double tap on A, the first tap adds "A" to the set, and the second finds it and returns without a second pre-check or event.

A test should cover these cases. Stub getBeforeCheck and getPosSignUp so they answer on demand, tap sign-up at one position, replace mList through a refresh with the job at another index, then complete the calls. The sign-up map must carry the tapped job's id, and only the job's new row may have hasApplyPos set. A second case completes the calls after an empty refresh and expects no exception. A third taps twice before the pre-check answers and expects a single getBeforeCheck call. A fourth fails the pre-check and expects that tapping again starts a new one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of newly posted jobs and lets the user open a job or sign up
  * for it. Pages come from the view model, using the location cached from the application. A
- * refresh replaces mList, while load-more appends to it. The adapter, the click handlers and the
- * sign-up callbacks all index mList by position. Signing up checks the user's resume flag, then a
- * server pre-check that may ask for education or a distance confirmation before the real sign-up.
- * A successful sign-up can lead to a nearby-recommendation dialog that offers a batch sign-up.
+ * refresh replaces mList, while load-more appends to it. The adapter and the click handlers index
+ * mList by position, but a sign-up follows the tapped job by its id, because the list can be
+ * refreshed or extended while the sign-up requests are still running. Signing up checks the user's
+ * resume flag, then a server pre-check that may ask for education or a distance confirmation
+ * before the real sign-up. A successful sign-up can lead to a nearby-recommendation dialog that
+ * offers a batch sign-up.
  */
 package com.ixbevia.panda.main;
 
@@ -42,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewLabelsActivity extends BaseMvvmActivity<ActivityNewLabelBinding, MainViewModel> implements OnRefreshLoadMoreListener {
 
@@ -75,6 +79,13 @@
      * Held in a field so the batch sign-up success callback can dismiss it.
      */
     private LabelSingupDialog mLabelSingupDialog;
+
+    /**
+     * Keys of the jobs whose pre-check or sign-up request is still running. Another tap on the
+     * sign-up button of such a job is ignored, so the same job is not submitted twice. The key is
+     * not held while a dialog waits for the user.
+     */
+    private final Set<String> mPendingSignUps=new HashSet<>();
 
     @Override
     public TitleBar titleView() {
@@ -142,13 +153,21 @@
         mNewLabelAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             // Only the sign-up button among the item's child views is handled.
             if(view.getId()==com.ixbevia.panda.R.id.tv_sing_up){
+                // The row is taken now, while the position is certainly valid. The sign-up flow
+                // carries this job onward instead of the position.
+                HomePageBean.RowsDTO item=mList.get(position);
+                // A tap on a job whose sign-up is already running is dropped, before any dialog
+                // or event is produced for it.
+                if(mPendingSignUps.contains(posKey(item))){
+                    return;
+                }
                 UserBean userBean= LoginDTO.getLoginDTO().getUser();
                 // A logged-in user whose resume flag is 0 gets the resume reminder and is not
                 // signed up. A null user goes straight on to the pre-check.
                 if(userBean!=null&&userBean.getResumePerfect()==0){
                     showResumeRemindDialog();
                 }else{
-                    signUpBefore(position);
+                    signUpBefore(item);
                     //埋点上报
                     SendPointBean pointBean=new SendPointBean();
                     pointBean.setLocation(position);
@@ -237,24 +256,28 @@
      * Asks the server whether the sign-up needs a prompt first. If this call fails, nothing is
      * shown and no sign-up is made.
      */
-    private void signUpBefore(int position){
+    private void signUpBefore(HomePageBean.RowsDTO item){
+        String key=posKey(item);
+        mPendingSignUps.add(key);
         Map<String,Object> map=new HashMap<>();
-        map.put("posId", mList.get(position).getPosId());
+        map.put("posId", item.getPosId());
         map.put("latitude", MineApplication.getInstance().getmLatitude());
         map.put("longitude",MineApplication.getInstance().getmLongitude());
         mViewModel.getBeforeCheck(map, new Callback<CodeBean>() {
             @Override
             public void onSuccess(CodeBean codeBean) {
-                initBeforeState(position,codeBean);
-            }
-            @Override
-            public void onFailed(int code, String error) {
-
-            }
-        });
-    }
-
-    private void initBeforeState(int position, CodeBean jobSignUpBefore){
+                // The key is released first, so that an immediate sign-up can claim it again.
+                mPendingSignUps.remove(key);
+                initBeforeState(item,codeBean);
+            }
+            @Override
+            public void onFailed(int code, String error) {
+                mPendingSignUps.remove(key);
+            }
+        });
+    }
+
+    private void initBeforeState(HomePageBean.RowsDTO item, CodeBean jobSignUpBefore){
         // A popup value of 1 asks for education and does not continue the sign-up. A value of 2
         // shows the distance dialog with the returned kilometre text and signs up only on confirm.
         // Any other value signs up at once.
@@ -263,18 +286,18 @@
                 showWanShanXueLiDialog();
                 break;
             case 2:
-                showDistantDialog(position,jobSignUpBefore.getKilometers());
+                showDistantDialog(item,jobSignUpBefore.getKilometers());
                 break;
             default:
-                signUpLabel(position);
+                signUpLabel(item);
                 break;
         }
     }
 
-    private void showDistantDialog(int position,String kilometers){
+    private void showDistantDialog(HomePageBean.RowsDTO item,String kilometers){
         DistantTripDialog distantTripDialog=new DistantTripDialog(this,kilometers);
         new XPopup.Builder(this) .asCustom(distantTripDialog).show();
-        distantTripDialog.setOnConfirmListener(()-> signUpLabel(position));
+        distantTripDialog.setOnConfirmListener(()-> signUpLabel(item));
     }
 
     private void showWanShanXueLiDialog(){
@@ -303,22 +326,32 @@
         });
     }
 
-    private void signUpLabel(int position){
+    private void signUpLabel(HomePageBean.RowsDTO item){
+        String key=posKey(item);
+        // A second sign-up for a job whose sign-up request is still running is dropped.
+        if(!mPendingSignUps.add(key)){
+            return;
+        }
         showLoading();
         Map<String,Object> map=new HashMap<>();
-        // The job id is taken from mList at the position captured when the button was tapped. type
-        // and scene are sent as 0.
-        map.put("posId", mList.get(position).getPosId());
+        // The job id is taken from the row captured when the button was tapped, so a refresh in the
+        // meantime cannot swap in another job. type and scene are sent as 0.
+        map.put("posId", item.getPosId());
         map.put("type", 0);
         map.put("scene", 0);
         mViewModel.getPosSignUp(map, new Callback<CodeBean>() {
             @Override
             public void onSuccess(CodeBean codeBean) {
                 dismissLoading();
-                // The job is marked as applied locally, and only that row is redrawn rather than
-                // the whole list.
-                mList.get(position).setHasApplyPos(1);
-                mNewLabelAdapter.notifyItemChanged(position);
+                mPendingSignUps.remove(key);
+                // The job is marked as applied locally. Its row is looked up again by id, because a
+                // refresh or load-more may have moved or replaced it since the tap. Only that row is
+                // redrawn, and nothing is redrawn if the job is no longer in the list.
+                int index=indexOfPos(key);
+                if(index>=0){
+                    mList.get(index).setHasApplyPos(1);
+                    mNewLabelAdapter.notifyItemChanged(index);
+                }
                 // A popup of 1 after sign-up asks for education. Otherwise, an applyRecommend of 1
                 // fetches nearby recommendations. The two never both happen for one response.
                 if(codeBean.getPopup()==1){
@@ -333,8 +366,30 @@
             @Override
             public void onFailed(int code, String error) {
                 dismissLoading();
-            }
-        });
+                mPendingSignUps.remove(key);
+            }
+        });
+    }
+
+    /**
+     * The key a job is tracked by during sign-up. The id is turned into a string so that rows from
+     * different pages or refreshes compare equal whenever they describe the same job.
+     */
+    private String posKey(HomePageBean.RowsDTO item){
+        return String.valueOf(item.getPosId());
+    }
+
+    /**
+     * Returns the current position in mList of the job with this key, or -1 if the list no longer
+     * holds it.
+     */
+    private int indexOfPos(String key){
+        for (int i=0;i<mList.size();i++){
+            if(key.equals(posKey(mList.get(i)))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getNearbyPosRecommend(){
